Starting the service locator kicks off warm-up work in the background and returns straight away, and nothing in the SDK can then learn when that work is over or whether it failed. Code that wants to act only after warm-up has to guess at the timing. Make it possible to ask whether warm-up has succeeded, and to be called back once when it ends, with the cause if it failed or was cancelled. Registering must work before, during and after startup, and a registration must be revocable. Existing start calls must keep working unchanged and must not block.

At the end of `start`, the locator calls `ServiceHolder.instance.launch(Dispatchers.IO, block = WarmUpLambda)` and ignores what comes back. The comment above it says so outright: the returned Job is dropped, and `start` returns without waiting. That Job is the only object that knows when the warm-up ends and how, so once it is dropped the information is gone for everybody.

Suppose the warm-up takes 300 ms. Today a caller gets control back from `start` almost at once, and neither then nor 300 ms later is there anything here to ask. With the new members, `isWarmedUp` gives false right after `start` returns and true once the block has finished, and a callback registered through `onWarmUpFinished` runs once with null. If the block throws an `IllegalStateException` instead, `isWarmedUp` stays false and the callback receives that same exception.

The obvious small step is to keep the launched Job in a nullable field and expose it. I don't like that, because the field is null until `start` has run, so every interested party has to handle a "not started yet" case and come back later. It would also hand out a Job that anybody could cancel. Instead I create a separate `warmUpFinished` Job together with the object and complete it from the launched one. It exists before `start`, so early registrations simply wait on it, and it stays private.

Another candidate is an optional callback parameter on `start`. The entry point is called both from `SayKit` and from `SayKitContentProvider`, and the header says it does its work only on its first call. A callback passed by whichever caller comes second would then be lost unless the early return handled it specially. Keeping registration apart from `start` avoids that question and leaves its signature exactly as those two callers use it.

I attach to the Job returned by `launch` and leave `WarmUpLambda` unwrapped. Code placed after the block would be skipped when the block throws, and would never run at all if the scope were already cancelled at launch. A completion handler on the Job covers success, failure and cancellation alike, and it also waits for any child coroutines the block may start. It only observes: the exception still goes wherever the scope sends it today, so I neither swallow it nor report it a second time.

`isWarmedUp` has to mean success, not merely "over". A Job completed exceptionally reports both `isCompleted` and `isCancelled` as true, so checking `isCompleted` alone would give true after a failed warm-up. Requiring `isCompleted` and not `isCancelled` gives true only after a clean end. Reading the two in that order is safe without a lock, since a completed Job no longer changes state.

There is one trap in what "finished" can be taken to mean. `initServiceLocator` catches whatever settings initialization throws and hands it to the crash reporter, so `start` carries on to the launch regardless. A null cause therefore says the warm-up block went well and says nothing about the settings. I put that in the comment on `onWarmUpFinished`, along with the fact that calling `initServiceLocator` by itself never triggers the callback, because it launches no warm-up.

Threads need a word as well. The callback normally runs on whichever thread finishes the warm-up. If the warm-up is already over when someone registers, it runs immediately on the registering thread. In the narrow case where the block ends before the handler is attached, it runs on the thread inside `start`, which holds the locator's lock because the method is `@Synchronized`. So callbacks should be short, must not block and must not throw, and anything touching views has to switch to the main thread itself. I document this and leave dispatching out, since I don't want to pick a thread for every user.

Registration returns the `DisposableHandle` that `invokeOnCompletion` already provides. A screen that registers and is destroyed before warm-up ends can dispose it, and its callback is dropped along with whatever it captured. Without that, a callback registered when `start` is never called would be held for the life of the process. The new imports are `DisposableHandle` and `Job`, both from the coroutines library in use here, and the header and launch comments have to change because the Job is no longer dropped.

A test should pin down that a callback registered before `start` and one registered after completion each run exactly once with null, and that a disposed one never runs. It should also check that a throwing block delivers its exception while `isWarmedUp` stays false, and that a second `start` causes no second callback. Since this is a process-wide object, those cases probably need separate processes or a fresh class loader, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * first. The default lazy mode is synchronized, so concurrent first reads still build one
  * instance. start() is the entry point and does its work only on its first call. It stores the
  * Application, forces a few components into existence and runs settings initialization through
- * initServiceLocator. It then launches warm-up work on the IO dispatcher. Failures from settings
+ * initServiceLocator. It then launches warm-up work on the IO dispatcher without waiting for it;
+ * isWarmedUp and onWarmUpFinished tell when that work is over. Failures from settings
  * initialization are logged and reported instead of thrown.
  */
 package pellevan.saykit.core
@@ -23,6 +24,8 @@
 import pellevan.shared.platform.SettingsProperty
 import pellevan.shared.platform.SystemInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal object ServiceLocator {
@@ -166,6 +169,20 @@
 
     private var isFirstStart = true
 
+    /**
+     * Completed once, when the warm-up launched by start() ends. It is created with the object
+     * itself, so callbacks can be registered on it before start() has run.
+     */
+    private val warmUpFinished = Job()
+
+    /**
+     * True once the warm-up has ended successfully. It stays false when the warm-up failed or was
+     * cancelled; onWarmUpFinished reports those cases with their cause.
+     */
+    @JvmStatic
+    val isWarmedUp: Boolean
+        get() = warmUpFinished.isCompleted && !warmUpFinished.isCancelled
+
     @Synchronized
     fun start(application: Application) {
         // Every later call returns here, even with a different Application, so the first one stays
@@ -187,9 +204,19 @@
         // inside, so start still goes on to the launch below.
         initServiceLocator()
 
-        // The returned Job is dropped: the warm-up block runs on Dispatchers.IO in
-        // ServiceHolder.instance's scope, and start returns without waiting for it.
-        ServiceHolder.instance.launch(Dispatchers.IO, block = WarmUpLambda)
+        // The warm-up block runs on Dispatchers.IO in ServiceHolder.instance's scope, and start
+        // returns without waiting for it.
+        val warmUp = ServiceHolder.instance.launch(Dispatchers.IO, block = WarmUpLambda)
+        // Attached to the Job rather than placed in the block, so that a failure or a cancelled
+        // scope is passed on too. This only observes the outcome; an exception still reaches the
+        // scope as usual.
+        warmUp.invokeOnCompletion { cause ->
+            if (cause == null) {
+                warmUpFinished.complete()
+            } else {
+                warmUpFinished.completeExceptionally(cause)
+            }
+        }
     }
 
     /**
@@ -224,4 +251,20 @@
             crashReporter.value.recordException(cause)
         }
     }
+
+    /**
+     * Calls action once when the warm-up launched by start() is over: with null if it succeeded,
+     * otherwise with the exception that failed or cancelled it. It can be called before start(),
+     * and if the warm-up is already over, action runs at once on the calling thread. Otherwise it
+     * runs on the thread that finishes the warm-up, so it must be short and must not block or
+     * throw.
+     *
+     * A null cause says nothing about the settings, whose failures initServiceLocator handles
+     * itself. Calling initServiceLocator alone launches no warm-up and never triggers action.
+     *
+     * Dispose the returned handle to drop an action that is no longer wanted.
+     */
+    @JvmStatic
+    fun onWarmUpFinished(action: (Throwable?) -> Unit): DisposableHandle =
+        warmUpFinished.invokeOnCompletion(action)
 }
